The single-photo menu on the stitch screen can only turn a photo one way. Turning it a quarter in the opposite direction takes three taps on rotate, with the strip redrawing after each tap. A long press on the rotate button should turn the current photo a quarter the other way in one step. A normal tap should keep working exactly as it does now.

Today every button in the menu is wired only through onClick. The rotate branch calls photo.rotate() once and then stitchView.refresh(). The class documentation describes rotate as turning the photo a quarter. There is no way to turn it the other way, and the layout gives no second rotate button. So a user who wants the opposite direction taps three times and sees three redraws in between.

I want to keep this change inside the menu class. Adding a counter-clockwise button would need a new id and a change to menu_stitch_single_edit, which is a separate layout. Changing StitchPhoto to rotate in both directions would touch shared model code for what is only a menu gesture. A long press on the existing rotate button needs neither. The class also implements View.OnLongClickListener, and the constructor registers a long-click listener on R.id.single_rotate alone, after the loop that sets the click listeners. In onLongClick, three quarter turns in the usual direction end where one quarter turn the other way would. So I call photo.rotate() three times and refresh once, which gives a single redraw. This depends on rotate() being a plain quarter step that wraps around, which the class documentation suggests. I still have to check that each call is cheap, because it may rebuild a bitmap.

For edge cases, onLongClick returns false for any view other than rotate. Only rotate is registered, so this is a safety net, not a path I expect to run. When stitchView.getCurrentPhoto() is null, I copy what onClick already does and hide the menu, so both gestures behave the same with nothing selected. Returning true from the handled long press consumes the event, so the platform does not also fire onClick after the press. Without that, the long press would give three turns plus one more and end where it started. The class Javadoc changes to mention the long press. The file header still holds, since the new path also changes the photo and then refreshes the view.

Here is an example. With a photo selected, a tap on rotate calls rotate() once and refreshes, both now and after this change. Today a long press on rotate does nothing special, and the user has to tap three times to get the reverse quarter. With the change, one long press calls rotate() three times, refreshes once, and leaves the photo where those three taps would have left it. A tap followed by a long press brings the photo back to where it started. With no photo selected, a long press on rotate only hides the menu, just as a tap does.

A test should check three things. First, a long press on rotate leaves the photo in the same state as three taps. Second, a tap followed by a long press brings it back to where it started. Third, no extra onClick fires after the long press. It should also confirm that the other buttons have no long-press behaviour and still respond to taps as before.

@@ -23,9 +23,10 @@
 /**
  * Actions on the selected photo: replace it through the picker (request 50), turn it a quarter,
  * flip it, crop it (the crop screen, request 65), paint mosaic over it (the mosaic screen, request
- * 66), move it one place back or forward in the strip.
+ * 66), move it one place back or forward in the strip. A long press on rotate turns the photo a
+ * quarter the other way.
  */
-public class StitchSingleEditMenu extends BaseMenu implements View.OnClickListener {
+public class StitchSingleEditMenu extends BaseMenu implements View.OnClickListener, View.OnLongClickListener {
     private final StitchActivity mActivity;
     private final StitchView stitchView;
 
@@ -39,6 +40,8 @@
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
         }
+        // Only rotate has a long-press action; the other buttons keep plain clicks.
+        view.findViewById(R.id.single_rotate).setOnLongClickListener(this);
     }
 
     /**
@@ -104,4 +107,24 @@
             stitchView.moveCurrentPhoto(1);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.single_rotate) {
+            return false;
+        }
+        StitchPhoto photo = stitchView.getCurrentPhoto();
+        // Same as a click: with no current photo the menu just closes.
+        if (photo == null) {
+            mActivity.hideMenu();
+            return true;
+        }
+        // Three quarter turns the usual way end where one quarter turn the other way would, and
+        // the strip is redrawn once at the end. Returning true keeps onClick from also firing.
+        for (int i = 0; i < 3; i++) {
+            photo.rotate();
+        }
+        stitchView.refresh();
+        return true;
+    }
 }
